Adding several operate reasons of the same type is tedious. The dialog closes after every successful save, so each further reason means going back to the panel and opening the form again. When adding a new reason, the user should be able to ask for the form to stay open after saving, with the reason text emptied and ready for the next entry, and with the list behind it already refreshed. This should be off by default, so a single add closes as it does today. Editing an existing reason should look and behave as it does now.

The confirm handler has only one ending after a successful write: it calls `this.dispose()` and then `OperateReasonPanel.instance().load()`. That suits an edit, where there is one row to change and nothing further to do. It is a poor fit for adding, because reasons are short texts that people probably enter in batches when they first set up a type. The need comes from that unconditional dispose, not from how the row is saved.

Two kinds of use reach this form. The panel opens it either with the type currently selected, for a new reason, or with the entity selected in the table, for an edit. Staying open makes sense only in the first case. In the second, an emptied field under an existing row's id would invite the user to overwrite that row with whatever is typed next. So the choice has to exist only when the form is adding.

To tell the cases apart I can look at `operateType` or at the entity's id. The class comment says an insert happens when the entity has no id and an update otherwise, so the id is what decides the write. I take `entity.getId() == null` while the panel is being built and use it to decide whether the choice appears. That keeps the form in step with the save itself and not with a value that picks a title.

For the control, a checkbox beneath the reason text is enough. A second button next to the confirm button would be the obvious alternative, but the button row seems to belong to the base dialog, and it would need its own path through the empty-text check and the save. With a checkbox there is still one handler, one check and one write, and only the ending differs. It starts unselected, so anyone who ignores it gets the present behaviour.

The ending then becomes a branch. If the checkbox is selected, the text field is cleared and asked to take the focus; otherwise the dialog is disposed as before. The panel reload stays after the branch and runs in both cases, so the list gains each new reason as it is saved and does not wait for the form to close. The existing comment says the reload comes after the dialog closes, which is no longer always true, so I reword it along with the class comment.

Take a new reason with the text "数量错误". Today confirming saves it, closes the dialog and reloads the panel, and a second reason, "价格错误", needs the form opened again. With the checkbox selected, the first confirm saves "数量错误", leaves the dialog up with an empty field and reloads the panel; typing "价格错误" and confirming does the same again. With the checkbox left alone, the first confirm closes the dialog exactly as now. For an edit of an entity whose id is 7, the checkbox is never placed on the form, so it cannot be selected and the dispose branch always runs.

Emptying the field brings a useful safeguard. If the user confirms once more without typing, the existing empty-text check shows its message and returns before anything is saved, so an accidental second press does not store the same reason twice. It also means the user leaves a finished batch by closing the window or cancelling, which loses nothing because each reason has already been written.

The layout needs some care. `GroupLayout` requires every component it manages to be in both a horizontal and a vertical group, so the checkbox must go into both or neither. Adding it always and hiding it for edits would be simpler to write, but the fixed 18 pixel gap above it would remain and the edit form would grow a blank strip. I therefore build the field column and the row sequence as local groups, extend both only when adding, and hand them to the layout. The sizes and gaps for the two existing rows are carried over, so an edit form keeps its present shape.

Two things outside these lines deserve a check. The shared `entity` must still have no id after the first save, or the next confirm would turn into an update; the write goes through `updateEntity`, so that is probably the case. I also need to confirm that the base dialog sizes itself from its content, since the add form is now one row taller.

A test or manual run should pin down four things: an add with the checkbox unselected closes the dialog; an add with it selected keeps the dialog open, clears the text and refreshes the list; two reasons confirmed in a row end up as two rows of the same type; and an edit shows no checkbox and closes after saving. An empty confirm straight after a kept-open save should show the message and write nothing.

@@ -4,7 +4,9 @@
  * operateType before building the dialog. The constructor takes its title from
  * titles[operateType], and contentPanel reads entity. On confirm, non-empty text is saved through
  * GetSqlite's operate reason service, with an insert when the entity has no id and an update
- * otherwise; the dialog then closes and OperateReasonPanel reloads.
+ * otherwise; the dialog then closes and OperateReasonPanel reloads. A new reason can also be saved
+ * with the continue checkbox selected: the dialog then stays open with the text cleared, so several
+ * reasons of the same type can be entered in a row.
  */
 package com.nortania.acumen.dialog;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -73,6 +76,13 @@
 
         txtReasonName.setText(entity.getReasonName());
 
+        // Only a new reason offers to continue. When editing, the checkbox is never put on the form
+        // and so stays unselected.
+        boolean adding = entity.getId() == null;
+        JCheckBox chkContinue = new JCheckBox();
+        chkContinue.setFont(new Font("宋体", 0, 14)); // NOI18N
+        chkContinue.setText("保存后继续新增");
+
         btnConfirm.addActionListener(e -> {
             // Text that Utils.isEmpty treats as empty shows a message and returns, leaving the
             // dialog open with nothing saved.
@@ -93,14 +103,42 @@
                 GetSqlite.getOperateReasonService().updateByPrimaryKeySelective(updateEntity);
             }
 
-            this.dispose();
-            // Reloads OperateReasonPanel after the dialog closes, so its list includes the row
-            // just written.
+            if (chkContinue.isSelected()) {
+                // Stays open for the next reason of the same type.
+                txtReasonName.setText("");
+                txtReasonName.requestFocusInWindow();
+            } else {
+                this.dispose();
+            }
+            // Reloads OperateReasonPanel whether or not the dialog closed, so its list includes
+            // the row just written.
             OperateReasonPanel.instance().load();
         });
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
+
+        GroupLayout.ParallelGroup fieldColumn = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addComponent(lblReasonType, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addComponent(txtReasonName);
+        GroupLayout.SequentialGroup formRows = contentPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+                        .addComponent(lblReasonType, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                )
+                .addGap(18, 18, 18)
+                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                        .addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(txtReasonName, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+                );
+        // GroupLayout needs a component in both directions or in neither, so both are extended here.
+        if (adding) {
+            fieldColumn.addComponent(chkContinue);
+            formRows.addGap(18, 18, 18).addComponent(chkContinue);
+        }
+        formRows.addContainerGap();
+
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -110,28 +148,13 @@
                                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 )
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                        .addComponent(lblReasonType, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                                        .addComponent(txtReasonName)
-                                )
+                                .addGroup(fieldColumn)
                                 .addContainerGap(20, Short.MAX_VALUE)
                         )
         );
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
-                                        .addComponent(lblReasonType, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                )
-                                .addGap(18, 18, 18)
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                        .addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(txtReasonName, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
-                                )
-                                .addContainerGap()
-                        )
+                        .addGroup(GroupLayout.Alignment.TRAILING, formRows)
         );
         return contentPanel;
     }
